While dragging, the hue ring and the brightness dial each repeat the same steps to get the turn since the last touch angle and to correct it where the finger crosses the 0/360 seam. The two copies have to be kept in step by hand. Compute this correction in one place for both targets. Drag behaviour, reported colors and brightness values must not change.

In the ACTION_MOVE branch of onTouchEvent, both drag targets do the same work. Each gets the current touch angle from calculateAngle, subtracts its own last angle (hueTouchAngle or brightnessTouchAngle), and corrects the result. A difference below -270 gets 360 added. One above 270 gets 360 subtracted. Then it stores the new angle and applies the difference, through rotateAngle for the hue ring or addSlideDegree for the dial. Only the stored field and the final call differ. The wrapping rule itself, with its two thresholds and two adjustments, is written out twice. If one copy is tuned, for example to a different threshold, and the other is not, the ring and the dial would respond differently to the same gesture across the seam.

I plan to move the subtraction and wrap into one private method that takes the new touch angle and the previous one and returns the corrected difference. The comment about 350 to 5 giving -345, corrected to +15, moves onto that method, because it describes the rule and not either caller. I thought about folding the whole branch into one path, picking the stored angle and the apply call by touchTarget. But the two branches assign different fields and call methods with different clamping afterward. The dial also clamps slideDegree and recomputes brightness. A shared path would need flags or callbacks, and that is harder to follow than the small duplication left over. I keep the calculateAngle call in each branch, because it is a single line.

Behaviour must stay identical. The comparisons stay strict, so a difference of exactly 270 or -270 still passes through unchanged, as it does now. I also keep the order within each branch: the delta is computed, the stored angle is updated, then rotateAngle or addSlideDegree runs. Neither of those reads the stored touch angles, so the order does not matter. Keeping it simply avoids any doubt. Since calculateAngle can return -90 for a point straight above the center, inputs outside 0 to 360 reach the helper. It handles them exactly as the inline code did, because it is the same arithmetic.

Some examples. With hueTouchAngle at 350 and a new touch angle of 5, the present code gets -345, adds 360, and rotates by 15. The new method returns 15 for the same inputs. With brightnessTouchAngle at 10 and a new touch angle of 300, both the present and new code get 290, subtract 360, and pass -70 to addSlideDegree. From 0 to -90 the difference is -90 under both, with no wrap.

A unit test on the helper should pin these values. It should cover 350 to 5 giving 15, 5 to 350 giving -15, 10 to 300 giving -70, and a raw difference of exactly 270 returned untouched. Together these confirm the boundary and both wrap directions. No public name changes. The listener calls after a move, and the saved state, stay the same.

@@ -692,6 +692,21 @@
     }
 
     /**
+     * Returns the turn from lastAngle to touchAngle in degrees, wrapping jumps across the 0/360
+     * seam: going from 350 to 5 degrees gives -345, corrected to +15. Differences from -270 to 270
+     * are returned as they are.
+     */
+    private float wrappedAngleDelta(float touchAngle, float lastAngle) {
+        float delta = touchAngle - lastAngle;
+        if (delta < -270) {
+            delta = delta + 360;
+        } else if (delta > 270) {
+            delta = delta - 360;
+        }
+        return delta;
+    }
+
+    /**
      * Rounds dp times density to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28.
      */
     public int dpToPx(Context context, float dp) {
@@ -851,24 +866,12 @@
                 // accepted and reported.
                 if (touchTarget == HUE_TARGET && isColorMode) {
                     float touchAngle = calculateAngle(size / 2, size / 2, moveX, moveY);
-                    float d_angle = touchAngle - hueTouchAngle;
-                    // Wraps jumps across the 0/360 seam: going from 350 to 5 degrees gives -345,
-                    // corrected to +15.
-                    if (d_angle < -270) {
-                        d_angle = d_angle + 360;
-                    } else if (d_angle > 270) {
-                        d_angle = d_angle - 360;
-                    }
+                    float d_angle = wrappedAngleDelta(touchAngle, hueTouchAngle);
                     hueTouchAngle = touchAngle;
                     rotateAngle(d_angle);
                 } else if (touchTarget == BRIGHTNESS_TARGET) {
                     float touchAngle = calculateAngle(size / 2, size / 2, moveX, moveY);
-                    float d_angle = touchAngle - brightnessTouchAngle;
-                    if (d_angle < -270) {
-                        d_angle = d_angle + 360;
-                    } else if (d_angle > 270) {
-                        d_angle = d_angle - 360;
-                    }
+                    float d_angle = wrappedAngleDelta(touchAngle, brightnessTouchAngle);
                     brightnessTouchAngle = touchAngle;
                     addSlideDegree(d_angle);
                     // Clamps the dial to 0 to 360; at 90 degrees brightness becomes ceil(25.0) =
